When a response fails but its `errorMessage` is an empty string, the error state carries a blank message instead of the localized "something wrong" text. This affects ratings, ratings pages, availability and product info alike, and a user could be shown an empty error. An empty message should be treated like a missing one in all four.

The loading, error and clearing sequence is also written out separately for each method, so any correction has to be repeated four times. Please have that behaviour defined once. The public methods, emitted states, their order, the 200 ms delay and non-empty server messages must stay as they are.

The visible problem is in the `else` branch of each of the four mappings. Each one builds its `Throwable` from `it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong`. The elvis operator replaces only null, so an empty string passes straight through and becomes the message of the error.

An empty message can really reach that branch. The comment at the top of the file says that a response succeeds only with no error message and a non-null payload. A response with an empty message and no payload is therefore a failure, and the message it offers is the empty string. The same comment promises an error "from errorMessage or the localized fallback", and a blank text is not a useful form of either.

Take `observeAvailability` with a response whose `errorMessage` is `""` and whose `isProductAvailable` is null. Today the expression evaluates to `""`, so the emitted state is an `AvailabilityState` whose error has an empty message. Afterwards the same response gives an `AvailabilityState` whose error carries the value of `errorSomethingWrong`. If `errorMessage` is null, both versions give the localized text.

For a second example, take a product info response with `errorMessage` equal to `"Not found"`. Today the error's message is `"Not found"`, and it has to remain exactly that. I only want to widen the condition under which the fallback applies. A message the server actually wrote must never be replaced.

The smallest correction would be to change the expression in each of the four places. I don't want to stop there, because the repetition is what lets such a gap exist four times over. The same holds for the rest of each chain: every method has its own `startWith` for loading, its own `onErrorResumeNext`, and the same `subscribeOn` and `observeOn` pair. Behind those stand four private error flows that differ only in the state class they construct, and two of them do not differ even in that.

So I split the common behaviour into two private pieces. `responseError` takes the nullable message and returns the `Throwable`, choosing the localized text when `isNullOrEmpty()` holds. `asStateStream` is an extension on `Observable<S>` that adds the loading state, the handling of upstream errors and the two schedulers. The four error flows then have no callers left, so they go away.

`asStateStream` needs two things from each method: the loading state, and a way to build a state from an error. A function of type `(Throwable?) -> S` covers the second need, because the sequence needs one state with the error and one state with a null error. Calling that function twice gives both. I prefer this to a common base type for the states, since that would mean changing classes that belong to other files.

I considered going further and sharing the whole mapping between `observeRatings` and `observeRatingsPage`. They differ in the field that a success fills, so a shared version would need a function that takes the result and returns a state, and the result's type would have to be named here. The `when` blocks are also the part that is specific to each method, and they read well in place. I leave the success branches and the unauthorized branch inside the public methods.

The order of operators matters and has to survive the move. The loading state is put in front of the mapped responses before `onErrorResumeNext` is applied, so a subscriber sees loading first even when the request fails. An exception thrown while a response is being mapped also lies upstream of `onErrorResumeNext`, so it takes the same route as a failed request. The scheduler calls come last, as they do now, so the delayed cleared state is still delivered through `mainThread.scheduler`.

For an upstream failure the timing is unchanged. If the request fails with some exception `e`, today `observeRatings` emits a state with `isLoadingRatings` set to true, then a state with `error` equal to `e`, and 200 ms later a state with a null error, after which it completes. The shared version builds the null-error state, delays it by 200 milliseconds and puts the error state in front, so the emissions are the same. The exception itself is passed on and not wrapped, and its message is not examined. The empty-message rule concerns response failures only.

One difference between the two kinds of failure has to be kept. A response-level failure gives a single error state with no cleared state after it, and the comment on `observeRatings` says so explicitly. Because `responseError` only produces a `Throwable` for a state that is emitted as an ordinary item, it never triggers the clearing sequence. That comment currently refers to `ratingsErrorFlow`, so it has to point to `asStateStream` instead. The top comment should also say that an empty message leads to the fallback.

In the two ratings methods, the branch that sets `retryCallCount` and `isCallUnauthorized` stands before `else`. A response that matches it never reaches the fallback, whether its message is empty or not, so it still carries no error. A message made only of spaces is not empty, and it still passes through unchanged. I don't extend the rule to blank strings, because `isNullOrEmpty()` already expresses what is wanted and trimming server text would be a separate decision.

Callers need no adjustment. The view models pass their intents to `observeProductInfo`, `observeRatings` and `observeRatingsPage` inside `switchMap`, and the parameters and return types of those methods stay as they are. The constructor is untouched too, so the factory that supplies its four arguments keeps working. What a caller can notice is the localized text where there used to be an empty one.

Tests should run each of the four methods against a failed response with a null message, an empty message and a non-empty message, and compare the message of the resulting error. For the stream part, one test per method should make the source fail and check the sequence of loading, error and cleared states. The delay runs on the default computation scheduler, so such a test probably has to override that scheduler in order to advance by 200 ms. It is also worth asserting that a failed response gives no third state, since that is the distinction a shared pipeline could most easily blur.

@@ -2,8 +2,9 @@
  * Maps review and product responses into states for ratings, ratings pages, availability and
  * product info. Each public method emits a loading state, then one state per response; a response
  * succeeds only with no error message and a non-null payload, else it becomes an error state from
- * errorMessage or the localized fallback. Errors raised by the stream itself go to a private
- * helper that emits the error state and, 200 ms later, a state with null error.
+ * errorMessage, or from the localized fallback when errorMessage is null or empty. Errors raised
+ * by the stream itself are handled in asStateStream, which emits the error state and, 200 ms
+ * later, a state with null error.
  */
 package app.presenter
 
@@ -27,17 +28,39 @@
 ) : app.presenter.BaseViewModel(mainThread, backgroundThread) {
 
     /**
-     * Used only by observeRatings: an upstream failure yields the error state, then a cleared
-     * state after 200 ms, then completion.
+     * Completes the sequence shared by all public methods: the loading state comes first, then the
+     * mapped responses. An upstream failure yields the error state, then a cleared state after
+     * 200 ms, then completion. toErrorState is called with null to build the cleared state.
      */
-    private fun ratingsErrorFlow(error: Throwable): Observable<ReviewsRatingsState> =
-        Observable.just(ReviewsRatingsState(error = null))
-            .delay(200, TimeUnit.MILLISECONDS)
-            .startWith(ReviewsRatingsState(error = error))
+    private fun <S : Any> Observable<S>.asStateStream(
+        loadingState: S,
+        toErrorState: (Throwable?) -> S
+    ): Observable<S> =
+        startWith(loadingState)
+            .onErrorResumeNext { err: Throwable ->
+                Observable.just(toErrorState(null))
+                    .delay(200, TimeUnit.MILLISECONDS)
+                    .startWith(toErrorState(err))
+            }
+            .subscribeOn(backgroundThread.scheduler)
+            .observeOn(mainThread.scheduler)
+
+    /**
+     * Error for a failed response: the server's message, or the localized fallback when that
+     * message is null or empty.
+     */
+    private fun responseError(errorMessage: String?): Throwable {
+        val message = if (errorMessage.isNullOrEmpty()) {
+            languageUtils.currentLanguageContent.errorSomethingWrong
+        } else {
+            errorMessage
+        }
+        return Throwable(message)
+    }
 
     /**
      * Response-level failures from the when below emit a single error state with no cleared
-     * follow-up; only upstream errors take the ratingsErrorFlow path.
+     * follow-up; only upstream errors get one, from asStateStream.
      */
     fun observeRatings(intent: GetReviewsRatingsIntent): Observable<ReviewsRatingsState> =
         productRepository.fetchReviews(intent.productId, intent.page_index, intent.page_size, intent.country_id)
@@ -55,17 +78,9 @@
                         ReviewsRatingsState(retryCallCount = intent.page_index, isCallUnauthorized = true)
                     }
 
-                    else -> ReviewsRatingsState(
-                        error = Throwable(
-                            it.errorMessage
-                                ?: languageUtils.currentLanguageContent.errorSomethingWrong
-                        )
-                    )
+                    else -> ReviewsRatingsState(error = responseError(it.errorMessage))
                 }
-            }.startWith(ReviewsRatingsState(isLoadingRatings = true))
-            .onErrorResumeNext { err: Throwable -> ratingsErrorFlow(err) }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
+            }.asStateStream(ReviewsRatingsState(isLoadingRatings = true)) { ReviewsRatingsState(error = it) }
 
     /**
      * Calls reportReview with the intent's languageCode and productSKU and reads
@@ -78,25 +93,9 @@
                     AvailabilityState(isProductAvailable = it.isProductAvailable)
                 }
 
-                else -> AvailabilityState(
-                    error = Throwable(
-                        it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong
-                    )
-                )
+                else -> AvailabilityState(error = responseError(it.errorMessage))
             }
-        }
-            .startWith(AvailabilityState(isLoading = true))
-            .onErrorResumeNext { err: Throwable -> availabilityErrorFlow(err) }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
-
-    /**
-     * Builds the same sequence as ratingsErrorFlow, for observeRatingsPage.
-     */
-    private fun ratingsPageErrorFlow(error: Throwable): Observable<ReviewsRatingsState> =
-        Observable.just(ReviewsRatingsState(error = null))
-            .delay(200, TimeUnit.MILLISECONDS)
-            .startWith(ReviewsRatingsState(error = error))
+        }.asStateStream(AvailabilityState(isLoading = true)) { AvailabilityState(error = it) }
 
     /**
      * Same request and branching as observeRatings, but a success fills ratingsPageResult instead
@@ -118,28 +117,9 @@
                     ReviewsRatingsState(retryCallCount = intent.page_index, isCallUnauthorized = true)
                 }
 
-                else -> ReviewsRatingsState(
-                    error = Throwable(
-                        it.errorMessage
-                            ?: languageUtils.currentLanguageContent.errorSomethingWrong
-                    )
-                )
+                else -> ReviewsRatingsState(error = responseError(it.errorMessage))
             }
-        }.startWith(ReviewsRatingsState(isLoadingRatings = true))
-            .onErrorResumeNext { err: Throwable ->
-                ratingsPageErrorFlow(err)
-            }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
-
-    /**
-     * Error path for observeAvailability: the error state, then after 200 ms an AvailabilityState
-     * with null error.
-     */
-    private fun availabilityErrorFlow(error: Throwable): Observable<AvailabilityState> =
-        Observable.just(AvailabilityState(error = null))
-            .delay(200, TimeUnit.MILLISECONDS)
-            .startWith(AvailabilityState(error = error))
+        }.asStateStream(ReviewsRatingsState(isLoadingRatings = true)) { ReviewsRatingsState(error = it) }
 
     /**
      * Calls submitReview with the same intent fields as observeAvailability; success needs a
@@ -152,25 +132,7 @@
                     ProductInfoState(product = it.product)
                 }
 
-                else -> ProductInfoState(
-                    error = Throwable(
-                        it.errorMessage ?: languageUtils.currentLanguageContent.errorSomethingWrong
-                    )
-                )
+                else -> ProductInfoState(error = responseError(it.errorMessage))
             }
-        }
-
-            .startWith(ProductInfoState(isLoading = true))
-            .onErrorResumeNext { err: Throwable -> productInfoErrorFlow(err) }
-            .subscribeOn(backgroundThread.scheduler)
-            .observeOn(mainThread.scheduler)
-
-    /**
-     * Error path for observeProductInfo, the same two-step sequence as availabilityErrorFlow but
-     * with ProductInfoState.
-     */
-    private fun productInfoErrorFlow(error: Throwable): Observable<ProductInfoState> =
-        Observable.just(ProductInfoState(error = null))
-            .delay(200, TimeUnit.MILLISECONDS)
-            .startWith(ProductInfoState(error = error))
+        }.asStateStream(ProductInfoState(isLoading = true)) { ProductInfoState(error = it) }
 }
